When a picture is saved to the album, everything that follows depends on the media scanner reporting back. If that report never comes, the activity stays marked as saving, and neither the save coroutine nor the generate coroutine ever starts, so the user is stuck after a save that only lacked its indexing step. The save flow should wait for the scanner for five seconds at most and then carry on as if it had reported. A report that arrives after that must not start the follow-up work a second time. Saves where the scanner answers in time should behave as they do today.

In the save branch, the code sets `activity.saving = true` and then calls `MediaScannerConnection.scanFile` with a `MediaScanCallback`. Both follow-up launches, `savePictureCoroutine` and `generatePictureCoroutine`, sit inside that callback's lambda. The outer coroutine finishes as soon as the scan has been requested, so the callback is the only route to the rest of the flow.

That is the cause of the problem. The scanner is a separate service that the platform has to connect to, and nothing in this code guarantees that it answers. If it does not, `saving` has already been set to true and no later step here runs. The scan only indexes the file so that other apps can find it, so losing that step should not block the rest of the save. I expect `generatePictureCoroutine` to be what finishes the save and resets the state, but that still has to be checked in its own code.

I want the wait to have an upper bound and the follow-up work to start from exactly one place. One option is to keep the launches in the callback and add a second, delayed launch as a fallback. That would need a shared flag to decide which of the two wins, and the callback probably arrives on a thread other than the main one, so the flag would need synchronisation as well. Since the branch already runs in a coroutine on `activity.mainScope`, it is simpler to suspend there. The callback completes a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull`. Both come from the coroutine library that already provides `launch`. The follow-up launches then come after the wait as ordinary sequential code.

Take the flags (false, true, false) with a scanner that reports after 200 ms. Today the callback launches the save coroutine and then the generate coroutine at that moment. With the new code, the deferred completes at 200 ms, the wait ends, and the same two launches follow in the same order. Now take the same flags with a scanner that never reports. Today neither coroutine ever starts. With the new code, the wait gives up after 5000 ms and both are launched. With (false, false, false) and a silent scanner, only the generate coroutine starts, because the flag condition stays as it is.

A late report is the case that needs the most care. If the scanner answers after 7 seconds, the callback only calls `complete` on a deferred that nobody awaits any more, and it has no launch of its own, so nothing runs twice. Cancellation also behaves sensibly. If `mainScope` is cancelled during the wait, `await` throws the cancellation and the follow-ups do not start. A launch on a cancelled scope would not have run them today either.

I keep the two follow-ups as separate launches instead of calling them in sequence in the waiting coroutine. Both are suspending work, and today neither waits for the other. Running them one after the other would make generation depend on how long the save takes. Five seconds is a judgement call: it should be ample for indexing a single picture, yet it is short enough that a user with a silent scanner is not left waiting long. The presenter that builds this object and invokes it with three booleans needs no change, because the constructor and `invoke` keep their signatures. The header comment does need rewording, since it says that the coroutines start only after the scan reports back.

A test should use virtual time and a fake scanner. It should pin down that a prompt report starts the follow-ups without waiting for the full timeout, that silence starts them at 5000 ms and not before, and that a report after the timeout leaves each coroutine started once. It should also check that with all three flags false, only the generate coroutine starts, both when the scanner reports and when it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the step after a picture has been generated, as a three-flag function invoked on the
  * activity's main scope. When `save` is set, it resets save state, records the save, marks the
- * activity as saving and asks the media scanner to index `file`. Only after the scan reports back
- * does it start the save coroutine (when any flag is set) and the generate coroutine. Otherwise it
+ * activity as saving and asks the media scanner to index `file`. Once the scan reports back, or
+ * once the scan timeout has passed without a report, it starts the save coroutine (when any flag
+ * is set) and the generate coroutine, each at most once. Otherwise it
  * closes the progress dialog and loading indicator and opens the preview for `file` with
  * `requestCode`.
  */
@@ -15,9 +16,14 @@
 import app.log.MediaScanCallback
 import app.ui.main.generatePictureCoroutine
 import app.ui.main.savePictureCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import java.io.File
+
+// Longest time a save waits for the media scanner before it carries on without a report.
+private const val SCAN_TIMEOUT_MS = 5000L
 
 class GenerateCallback(val activity: MainActivity, val save: Boolean, val file: File, val pairRef: Ref.ObjectRef<Pair<File?, Bitmap?>>, val requestCode: Int) : (Boolean, Boolean, Boolean) -> Unit {
     override fun invoke(from_Layer: Boolean, from_DouDiZhu: Boolean, from_plantWar: Boolean) {
@@ -28,25 +34,19 @@
                 FeedbackDialog.recordSave(activity);
                 activity.saving = true;
 
-                // The follow-up coroutines live inside the scan callback, so they start only after
-                // the media scanner has handled the file path.
-                MediaScannerConnection.scanFile(activity,
-                    arrayOf(file).map{ file -> file.absolutePath}.toTypedArray(),
-                    null, MediaScanCallback({
+                // The follow-up coroutines start only after this wait has ended.
+                awaitMediaScan();
 
-                        // The save coroutine runs when at least one source flag is true; for
-                        // example (false, true, false) still triggers it, while all-false skips
-                        // it.
-                        if (from_Layer || from_DouDiZhu || from_plantWar) {
-                            activity.mainScope.launch {
-                                savePictureCoroutine(this@GenerateCallback, from_Layer, from_DouDiZhu, from_plantWar)
-                            }
-                        }
-                        activity.mainScope.launch {
-                            generatePictureCoroutine(this@GenerateCallback.activity);
-                        };
-
-                    }));
+                // The save coroutine runs when at least one source flag is true; for example
+                // (false, true, false) still triggers it, while all-false skips it.
+                if (from_Layer || from_DouDiZhu || from_plantWar) {
+                    activity.mainScope.launch {
+                        savePictureCoroutine(this@GenerateCallback, from_Layer, from_DouDiZhu, from_plantWar)
+                    }
+                }
+                activity.mainScope.launch {
+                    generatePictureCoroutine(this@GenerateCallback.activity);
+                };
 
             }else{      // preview
                 // The dialog is dismissed and then the field is cleared, so a later call finds
@@ -60,4 +60,13 @@
             }
         }
     }
+
+    // Asks the media scanner to index `file` and suspends until it reports back, for at most
+    // SCAN_TIMEOUT_MS. A later report only completes a deferred that nobody awaits any more.
+    private suspend fun awaitMediaScan() {
+        val scanned = CompletableDeferred<Unit>();
+        MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null,
+            MediaScanCallback({ scanned.complete(Unit) }));
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanned.await() };
+    }
 }
